The stored printout can come back as the wrong picture, or with a false error. Saving a smaller printout over an unread larger one keeps the old tail bytes, so the next read logs an unexpected image size although the pixels are fine. When the file really belongs to another, larger printout, that same error is only logged and the user is shown a piece of somebody else's page to sign. A stored file must hold exactly the last saved printout, a size mismatch on read must fail with a RuntimeException, and a failed save or read must leave no temp file or unused bitmap behind.

The two halves of this helper share the file name and agree on one size: the pixel data takes row bytes times height. The saving side computes that product and maps that many bytes; the reading side computes it again for a freshly created bitmap and compares it with the length of the file. The comparison is the only check that the file and the PrintoutConfig belong together, so I want it to be trustworthy and to have consequences. Today it is neither.

It is not trustworthy because of how the save treats an existing file. It opens the file as "rw" and maps sizeInBytes from offset zero. Opening that way does not empty the file, and a READ_WRITE mapping makes a file longer when needed but never shorter. The file is deleted only by a read, so a save that is never followed by a read leaves its bytes for the next save to land on.

Take an ARGB_8888 bitmap 100 pixels wide and 80 high: 400 row bytes, 32000 bytes in all. If nobody reads it and a 100 by 50 bitmap is saved next, the first 20000 bytes are replaced and the file stays at 32000. Reading with the second config logs actual = 32000, expected = 20000. The returned picture is nevertheless right, because copyPixelsFromBuffer takes only what the bitmap needs. With the length set on save, the file is 20000 bytes and the read has nothing to complain about.

The check also has no consequences. Suppose the file holds the 100 by 80 printout while the config describes the 100 by 50 one. The present read logs the same two numbers and then returns a bitmap filled with the top 50 rows of the wrong page. This screen exists so that somebody can sign what they see, so a plausible but wrong picture is the worst outcome available. Under the new lines the same input raises an IOException, which the existing catch wraps in a RuntimeException.

The opposite mismatch already fails, but untidily. With 20000 bytes on disk and a config of 100 by 80, the mapped buffer is too small and copyPixelsFromBuffer throws its own unchecked exception after the error is logged. The freshly allocated bitmap is dropped without being recycled. I let both directions take the same route: log the message, throw, and recycle the bitmap that nobody will receive. A missing file behaves likewise, since opening as "rw" creates an empty one and zero bytes never match a real printout.

The order matters here. If I only turn the logged mismatch into a failure, the harmless case of a small printout saved over a larger one starts to crash. Setting the exact length on save has to come together with the stricter read. Once it does, a differing length can no longer be explained by old leftovers, and rejecting it is justified.

I consider mapping just the expected number of bytes on read and ignoring any surplus. That silences the false error, but it also hides the case where the file is someone else's larger printout, which is the one I care about most. I also consider deleting the old file before each save. That works too, yet file.setLength states the intent directly, covers growing and shrinking alike, and needs no second decision about a delete that returns false. An older mapping of the file may still await garbage collection, but nothing touches its contents afterwards, so shortening the file underneath it is harmless.

A failed save needs attention as well. If mapping or copying throws, the present finally block only closes the file, so whatever is in it stays in the app's files directory: the previous printout, a partly written one, or zeros. With the length now set up front, such a file could even have the right size and pass the check. I therefore track whether the save runs to completion and delete the file when it does not. The exception still reaches the caller as before. The cost is that a failed second save also discards an unread first printout, which I accept because the second save is meant to replace it anyway.

Both sides now need the same product and the same delete with its log line, so I give each a small private helper. Sharing the size calculation is more than tidiness: the read rejects anything that differs from what the save writes, so the two must not drift apart. The public methods keep their signatures, and the fields of PrintoutConfig and their parcel order are untouched, so an intent that already carries a config stays readable.

From what I know of the callers, SignPrintoutActivity takes the config from its intent and passes it straight to getStoredPrintout, and saves through savePrintoutImage. Neither call has to change. What it can notice is a RuntimeException where a too large file used to give a bitmap. I still have to check whether the activity wants to turn that into a friendlier message, but that belongs there and not here.

There are limits I should state honestly. The check compares lengths, not identity. Two printouts of the same dimensions and pixel format cannot be told apart, and neither can a 100 by 50 and a 50 by 100 bitmap in ARGB_8888, since both take 20000 bytes. Telling those apart needs an identifier inside the config, which changes what is parcelled, so I leave it out. A process killed in the middle of a copy also skips the finally block and can leave a full-length file with incomplete pixels.

Tests should run on a device or an emulator, because real bitmaps and mapped files are involved. I would pin down that saving 100 by 80 and then 100 by 50 leaves a 20000 byte file and restores the second picture pixel for pixel; that a config of either larger or smaller size than the stored data throws and leaves no file; that a second read after a successful one throws; and that saving a recycled bitmap throws and leaves no file, even when an earlier printout is waiting there.

@@ -4,7 +4,9 @@
  * savePrintoutImage writes the pixels through a memory-mapped channel. PrintoutConfig records the
  * width, height and pixel format needed to rebuild the bitmap, and getStoredPrintout recreates it
  * from that file and then deletes the file. Both methods use the same fixed file name, so a second
- * save overwrites the first and a stored printout can be read back once.
+ * save replaces the first and a stored printout can be read back once. After a save the file is
+ * exactly as long as the pixel data, which lets getStoredPrintout reject a file that does not fit
+ * the given PrintoutConfig.
  */
 package com.mibetro.common.ui.activities.signature;
 
@@ -71,9 +73,16 @@
     }
   }
 
+  /**
+   * Recreates the last saved printout and deletes its file, whether or not reading succeeds.
+   *
+   * @throws RuntimeException if the file cannot be read, or if its length does not fit the bitmap
+   *                          described by printoutConfig
+   */
   public static Bitmap getStoredPrintout(Context context, PrintoutConfig printoutConfig) {
     File tmpFile = getTmpFile(context);
-    Bitmap result;
+    Bitmap result = null;
+    boolean restored = false;
     RandomAccessFile file = null;
     try {
       file = new RandomAccessFile(tmpFile, "rw");
@@ -82,22 +91,28 @@
       Log.i(TAG, String.format(Locale.US, "Reading image of size (bytes) at saving is %d for image WxH = %d x %d of type %s from file '%s'",
           fileSize, printoutConfig.width, printoutConfig.height, printoutConfig.type, tmpFile));
       result = Bitmap.createBitmap(printoutConfig.width, printoutConfig.height, printoutConfig.type);
-      // Raw pixel data takes row bytes times height; for example 400 row bytes and a height of 50
-      // need 20000 bytes. A mismatch is only logged, and the whole file is still mapped and
-      // copied.
-      int bitmapSizeSanityCheck = result.getRowBytes() * result.getHeight();
-      if (bitmapSizeSanityCheck != fileSize) {
-        Log.e(TAG, "Unexpected image size at read: actual = " + fileSize + ", expected = " + bitmapSizeSanityCheck);
+      // savePrintoutImage leaves the file at exactly the size of the pixel data, so any other
+      // length means that the file holds a different printout, or none at all. Its pixels must not
+      // be shown as the requested printout.
+      int expectedSize = getPixelDataSize(result);
+      if (expectedSize != fileSize) {
+        String message = "Unexpected image size at read: actual = " + fileSize + ", expected = " + expectedSize;
+        Log.e(TAG, message);
+        throw new IOException(message);
       }
       MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, fileSize);
       result.copyPixelsFromBuffer(buffer);
+      restored = true;
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
       Tools.closeSafe(file);
       // Runs in finally, so the temp file is removed even when reading fails.
-      boolean deleteResult = tmpFile.delete();
-      Log.i(TAG, "Deleting tmp file '" + tmpFile + "' result = " + deleteResult);
+      deleteTmpFile(tmpFile);
+      if (!restored && result != null) {
+        // The caller never receives this bitmap, so its memory is released here.
+        result.recycle();
+      }
     }
     return result;
   }
@@ -106,23 +121,49 @@
     return new File(context.getFilesDir() + File.separator + SIGNATURE_FILE_NAME);
   }
 
+  private static void deleteTmpFile(File tmpFile) {
+    boolean deleteResult = tmpFile.delete();
+    Log.i(TAG, "Deleting tmp file '" + tmpFile + "' result = " + deleteResult);
+  }
+
+  /**
+   * Raw pixel data takes row bytes times height; for example 400 row bytes and a height of 50 need
+   * 20000 bytes. Saving and reading must both use this size.
+   */
+  private static int getPixelDataSize(Bitmap bitmap) {
+    return bitmap.getRowBytes() * bitmap.getHeight();
+  }
+
+  /**
+   * Replaces any stored printout with the pixels of the given bitmap. If saving fails, no stored
+   * printout is left behind, neither a partial one nor the previous one.
+   */
   public static void savePrintoutImage(Context context, Bitmap bitmap) {
+    boolean saved = false;
     File tmpFile = getTmpFile(context);
     RandomAccessFile file = null;
     try {
       file = new RandomAccessFile(tmpFile, "rw");
       FileChannel channel = file.getChannel();
-      int sizeInBytes = bitmap.getRowBytes() * bitmap.getHeight();
+      int sizeInBytes = getPixelDataSize(bitmap);
+      // Mapping can only grow the file, so the tail of a larger printout that was never read back
+      // has to be cut off here.
+      file.setLength(sizeInBytes);
       Log.i(TAG, String.format(Locale.US, "Saving image of size (bytes) at saving is %d for image WxH = %d x %d of type %s to file '%s'",
           sizeInBytes, bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), tmpFile));
       MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, sizeInBytes);
       bitmap.copyPixelsToBuffer(buffer);
       // Flushes the mapped pages to the file before it is closed.
       buffer.force();
+      saved = true;
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
       Tools.closeSafe(file);
+      if (!saved) {
+        // The file may already have the right length without having the right pixels.
+        deleteTmpFile(tmpFile);
+      }
     }
   }
 
